When a pilot or user job scheduler loses its mesh access agent, the observer graph removes the edge between them. But when the same scheduler connects again, to the old agent or a new one, nothing is drawn. A pilot scheduler's CONNECTED notification is only logged as "No suitable event". A user scheduler's CONNECTED notification also prints a stack trace. After any reconnection the graph wrongly shows the scheduler detached. CONNECTED should add the edge to the current mesh access agent again, typed as a pilot or user scheduler link as at start-up. DISCONNECTED should keep behaving as it does now.

The message applies one state change of an observed object to the shared graph model, branching first on the delegater's type and then on the state snapshot taken by the sender. For the two job scheduler kinds, the branches handle UP, DISCONNECTED and DOWN. UP adds and types the vertex, adds a host edge when peers are drawn, and adds an edge to the mesh access agent when getMeshAccess() is not null. That edge is typed with setEdgeAsPjSchedToNode or setEdgeAsUjSchedToNode. DISCONNECTED removes only that mesh access edge and leaves the vertex in place, exactly as its comment says.

The gap is the step after DISCONNECTED. A scheduler whose vertex survives a disconnection has plainly been modelled as something that can be linked again, yet no state in these branches re-creates the link. STATE.CONNECTED exists, since the generic IAgent branch already treats it like UP. The scheduler branches come before that branch, so a scheduler's CONNECTED never reaches it. It falls into the final else of its own branch instead. For a pilot scheduler that else only logs "No suitable event for state " followed by the state. For a user scheduler it logs the same text and prints a stack trace, so a normal reconnection looks like an error in the output.

I want CONNECTED to do for the mesh access edge what UP already does for it: read the mesh access current at processing time, turn it into a proxy agent bound to localPeer, add the edge and give it the scheduler-specific type. The vertex and the host edge should not be touched. They survived DISCONNECTED, so they are already in the model, and re-adding or re-typing them would change more than the notification means.

The linking code is already written once per scheduler kind inside UP, and a third and fourth copy inside CONNECTED would make four long, nearly identical blocks. Each copy has to repeat the cast to AbstractLocalAgent and the double proxy creation. So I am moving the linking into two small private methods, linkPjSchedulerToMeshAccess and linkUjSchedulerToMeshAccess. UP and CONNECTED both call them. The removal done by DISCONNECTED is identical for both kinds, since removeEdgeFromModel takes no edge type. It goes into a single unlinkSchedulerFromMeshAccess that both DISCONNECTED branches call. The null check on getMeshAccess() moves into the methods, so UP, CONNECTED and DISCONNECTED all do nothing when no mesh access is set, which is what UP and DISCONNECTED do today.

I considered the approach the IAgent branch suggests, folding CONNECTED into the UP condition with state==STATE.UP || state==STATE.CONNECTED. For schedulers that would re-add the vertex and call setVerticeAsPjScheduler or setVerticeAsUjScheduler on every reconnection. When peers are drawn, it would also add and type the host edge again. That is heavier than needed and depends on how tolerant addVerticeToModel is of an existing vertex. Keeping CONNECTED limited to the edge mirrors DISCONNECTED exactly: one removes the link, the other restores it.

I also considered routing scheduler CONNECTED into the generic IAgent branch. That branch adds the mesh access edge without any type, so the reconnected scheduler would be drawn differently from one that was linked at start-up. The scheduler-specific edge type is the reason these branches exist, so CONNECTED belongs inside them.

The helpers read observable and localPeer from the message, just as the inline code does. I keep calling observable.getDelegater() and FactoryAgent.createProxyAgentFromIAgentRef inline rather than storing their results, because the code in these lines never names their return types. I do not want to guess a declared type for a local variable. This keeps the existing behaviour of creating one proxy for the edge and another for its type. The helpers carry the same @SuppressWarnings("static-access") annotation as processMessage, since they make the same kind of calls.

Take a pilot scheduler whose mesh access is agent A when UP is processed. Then DISCONNECTED arrives while getMeshAccess() still returns A, and later CONNECTED arrives after the mesh access has become agent B. Under the present lines, UP gives the vertex and an edge to a proxy of A typed with setEdgeAsPjSchedToNode. DISCONNECTED removes that edge. CONNECTED only produces the log line "No suitable event for state " plus the state and ".", and the scheduler is left with no mesh access edge. Under the new lines, UP and DISCONNECTED give the same results. CONNECTED adds an edge to a proxy of B and types it with setEdgeAsPjSchedToNode, so the graph shows the scheduler attached to B.

The same sequence for a user scheduler currently ends with the CONNECTED log line and a printed stack trace from the final else of that branch. With the change it ends with an edge to B typed by setEdgeAsUjSchedToNode, and neither the log line nor the stack trace appears for CONNECTED. Every other unhandled state still reaches the final else unchanged. I update the comment on the pilot branch's else, because CONNECTED no longer ends up there.

There are edge cases. If CONNECTED is processed while getMeshAccess() returns null, the helper does nothing, which matches DISCONNECTED with no mesh access. A scheduler might emit CONNECTED right after UP with the same mesh access. In that case the edge to the same agent is added a second time. I expect addEdgeToModel ignores or replaces an edge that already joins the same pair, but that still has to be checked in the model code. If it does not, CONNECTED would need to be guarded against an existing edge there rather than here.

Because messages are sent asynchronously, a CONNECTED could in principle be processed before the scheduler's UP, and then the edge would refer to a vertex that is not yet in the model. This ordering risk already applies to every edge-producing notification in the file, and DISCONNECTED faces the mirror image. I am not adding ordering logic for this one state. How the model treats an edge whose endpoint is missing is probably decided inside addEdgeToModel.

Nothing a caller sees changes apart from CONNECTED handling for the two scheduler kinds. The setters keep their signatures, and the sender still fills the message with setState and setObservable. UP, DISCONNECTED and DOWN produce the same model calls in the same order. Peers, nodes and plain agents are untouched. The header comment gains one sentence saying that a reconnecting scheduler is linked to its mesh access agent again.

A test should drive one pilot and one user scheduler through UP, DISCONNECTED and CONNECTED, with the mesh access changed between the last two. It should check that the final model holds exactly one mesh access edge, pointing at the new agent and carrying the scheduler-specific type, and that the vertex and host edge are still present. A second case should send CONNECTED with a null mesh access and check that the model is unchanged and that no "No suitable event" log line appears. A third should confirm that another unhandled state for a user scheduler still logs and prints its stack trace as before.

@@ -5,7 +5,8 @@
  * processMessage first blocks until every AbstractObserverPeerProcess of the local peer is
  * initialized. It then picks a branch by the runtime type of the observable's delegater, and
  * within that branch by state. Vertices are added, typed, recoloured, resized or removed, and
- * edges link an object to its host peer, its mesh access agent or its parent node.
+ * edges link an object to its host peer, its mesh access agent or its parent node. A job
+ * scheduler that reports CONNECTED after a disconnection is linked to its mesh access agent again.
  */
 package fr.inria.graal.sbam.core.observation;
 
@@ -150,21 +151,22 @@
 				AbstractObserverPeerProcess.setEdgeAsHostBy(observable.getDelegater(), (IHackObservable)((IPilotJobScheduler)observable.getDelegater()).getHost());
 				}
 
-					if (((AbstractLocalAgent)observable.getDelegater()).getMeshAccess()!=null) {
-					// The mesh access reference is turned into a proxy agent bound to localPeer;
-					// one proxy is created for the edge and another for its type.
-					AbstractObserverPeerProcess.addEdgeToModel(observable.getDelegater(), FactoryAgent.createProxyAgentFromIAgentRef(((AbstractLocalAgent)observable.getDelegater()).getMeshAccess(),localPeer));
-						AbstractObserverPeerProcess.setEdgeAsPjSchedToNode(observable.getDelegater(), FactoryAgent.createProxyAgentFromIAgentRef(((AbstractLocalAgent)observable.getDelegater()).getMeshAccess(),localPeer));
-			
-							}
-
-			}
-		
+				// The scheduler is linked to its mesh access agent when one is set.
+				linkPjSchedulerToMeshAccess();
+
+			}
+		
+			else if(state==STATE.CONNECTED) {
+				// CONNECTED follows a reconnection: the vertex and the host edge are kept, and
+				// only the edge to the mesh access agent current at processing time is added and
+				// typed again. With no mesh access, nothing happens.
+				linkPjSchedulerToMeshAccess();
+			}
+			
 			else if(state==STATE.DISCONNECTED) {
 				// DISCONNECTED removes only the mesh access edge and keeps the vertex; with no
 				// mesh access, nothing happens.
-				if( ((AbstractLocalAgent)observable.getDelegater()).getMeshAccess()!=null)
-				AbstractObserverPeerProcess.removeEdgeFromModel(observable.getDelegater(), FactoryAgent.createProxyAgentFromIAgentRef(((AbstractLocalAgent)observable.getDelegater()).getMeshAccess(),localPeer));
+				unlinkSchedulerFromMeshAccess();
 			}
 			
 			
@@ -174,6 +176,7 @@
 			
 			else {
 				// In this branch, unhandled states are only logged, without a stack trace.
+				// CONNECTED is handled above and no longer reaches this point.
 				Logger.getLogger(NotifyObserverPeerMessage.class.getName()).log(Level.INFO, "No suitable event for state "+state
 						+".");
 			}
@@ -193,17 +196,17 @@
 				AbstractObserverPeerProcess.setEdgeAsHostBy(observable.getDelegater(), (IHackObservable)((AbstractLocalAgent)observable.getDelegater()).getHost());
 				}
 
-				if (((AbstractLocalAgent)observable.getDelegater()).getMeshAccess()!=null) {
-					AbstractObserverPeerProcess.addEdgeToModel(observable.getDelegater(), FactoryAgent.createProxyAgentFromIAgentRef(((AbstractLocalAgent)observable.getDelegater()).getMeshAccess(),localPeer));
-					AbstractObserverPeerProcess.setEdgeAsUjSchedToNode(observable.getDelegater(), FactoryAgent.createProxyAgentFromIAgentRef(((AbstractLocalAgent)observable.getDelegater()).getMeshAccess(),localPeer));
-			
-				}
+				linkUjSchedulerToMeshAccess();
 						
 			}
+			else if(state==STATE.CONNECTED) {
+				// As for pilot job schedulers, a reconnection only restores the mesh access edge,
+				// typed as a user job scheduler link, and does not print a stack trace any more.
+				linkUjSchedulerToMeshAccess();
+			}
 			else if(state==STATE.DISCONNECTED) {
 
-				if( ((AbstractLocalAgent)observable.getDelegater()).getMeshAccess()!=null)
-				AbstractObserverPeerProcess.removeEdgeFromModel(observable.getDelegater(), FactoryAgent.createProxyAgentFromIAgentRef(((AbstractLocalAgent)observable.getDelegater()).getMeshAccess(),localPeer));
+				unlinkSchedulerFromMeshAccess();
 			}
 			
 			else if(state==STATE.DOWN) {
@@ -309,6 +312,47 @@
 		
 
 	/**
+	 * Links the observed pilot job scheduler to its current mesh access agent and types the edge
+	 * as a pilot job scheduler to node link. Used for both UP and CONNECTED. Nothing happens when
+	 * no mesh access is set. The mesh access reference is turned into a proxy agent bound to
+	 * localPeer; one proxy is created for the edge and another for its type.
+	 */
+	@SuppressWarnings("static-access")
+	private void linkPjSchedulerToMeshAccess()
+	{
+		if (((AbstractLocalAgent)observable.getDelegater()).getMeshAccess()!=null) {
+			AbstractObserverPeerProcess.addEdgeToModel(observable.getDelegater(), FactoryAgent.createProxyAgentFromIAgentRef(((AbstractLocalAgent)observable.getDelegater()).getMeshAccess(),localPeer));
+			AbstractObserverPeerProcess.setEdgeAsPjSchedToNode(observable.getDelegater(), FactoryAgent.createProxyAgentFromIAgentRef(((AbstractLocalAgent)observable.getDelegater()).getMeshAccess(),localPeer));
+		}
+	}
+
+	/**
+	 * Links the observed user job scheduler to its current mesh access agent and types the edge
+	 * as a user job scheduler to node link. Used for both UP and CONNECTED. Nothing happens when
+	 * no mesh access is set.
+	 */
+	@SuppressWarnings("static-access")
+	private void linkUjSchedulerToMeshAccess()
+	{
+		if (((AbstractLocalAgent)observable.getDelegater()).getMeshAccess()!=null) {
+			AbstractObserverPeerProcess.addEdgeToModel(observable.getDelegater(), FactoryAgent.createProxyAgentFromIAgentRef(((AbstractLocalAgent)observable.getDelegater()).getMeshAccess(),localPeer));
+			AbstractObserverPeerProcess.setEdgeAsUjSchedToNode(observable.getDelegater(), FactoryAgent.createProxyAgentFromIAgentRef(((AbstractLocalAgent)observable.getDelegater()).getMeshAccess(),localPeer));
+		}
+	}
+
+	/**
+	 * Removes the edge between the observed job scheduler, pilot or user, and the mesh access
+	 * agent current at processing time. The vertex is kept, and nothing happens when no mesh
+	 * access is set.
+	 */
+	@SuppressWarnings("static-access")
+	private void unlinkSchedulerFromMeshAccess()
+	{
+		if (((AbstractLocalAgent)observable.getDelegater()).getMeshAccess()!=null)
+			AbstractObserverPeerProcess.removeEdgeFromModel(observable.getDelegater(), FactoryAgent.createProxyAgentFromIAgentRef(((AbstractLocalAgent)observable.getDelegater()).getMeshAccess(),localPeer));
+	}
+
+	/**
 	 * Nothing needs preparing, since all the work happens in processMessage.
 	 */
 	@Override
